Swiping sideways on a puzzle screen in the superhero level can lose the player's work. A fling towards a side with no further puzzle, on the first or last puzzle, rebuilds the same puzzle and throws away every placed letter. A fling with no sideways movement resets the box pointer and the placed-tile record while the letters stay in the boxes. After that the boxes and tiles disagree and a letter can vanish. A fling that cannot change puzzles should leave the screen alone. All paths that show a puzzle should also behave the same way.

Today the fling listener does its reset work before it knows whether anything will change. The first thing onFling does is set mPointer to 0 and clear currentOptionPos. Only after that does it compare e2.getX() with e1.getX() to pick a direction. So every fling forgets which tiles were placed, whether or not the screen is rebuilt.

Two cases come out of that. The first is a fling at the ends of the list. The rightward branch clamps with Math.max(counter - 1, 0) and the leftward branch with Math.min(counter + 1, levelThree.myTags.length - 1). On the first puzzle a rightward fling leaves counter at 0, yet it still removes all views and builds that puzzle again. Take "BAT" with two letters placed: mPointer is 2 and currentOptionPos holds two tile ids. After the fling the boxes are empty again and the tiles are rebuilt from the options array, so the progress is simply gone. The same happens on the last puzzle with a leftward fling.

The second case is worse. If e2.getX() equals e1.getX(), neither branch runs, but mPointer is already 0 and currentOptionPos is already empty. The boxes still show their letters and the tiles they came from are still blank. The next tile tap calls findViewById(mPointer), which is box 0, and overwrites its letter. The tile that letter came from stays empty forever. No box tap can give that letter back, because the pop in the box listener reads a stack that no longer holds its id.

There is also a lot of duplication around this. Both fling branches repeat the same eleven steps: remove the four containers' children, read myTags, optionsAlphabetsLevel1 and myIcons at counter, build boxes and tiles, set the icon, and apply the solved check. The solved check itself, which fills box i with letter i of the split answer and locks the screen, is written out three times, once in onCreate and once in each branch. The copies have already drifted. The rightward branch sets alreadyAnswered to true before the check, and the leftward one does not. That line is overwritten straight away, so it is harmless today, but it shows how easily the copies stop matching.

My plan is to work out the target index first and touch nothing unless it is a real neighbour. A rightward fling aims at counter - 1 and a leftward one at counter + 1. With no sideways movement the target stays at counter. The puzzle is loaded only when the target differs from counter and lies between 0 and myTags.length - 1. Otherwise onFling just returns true as before, and mPointer, currentOptionPos and the boxes are left exactly as they were.

Loading a puzzle moves into one method, loadPuzzle, which takes the index. It sets counter and resets mPointer, currentOptionPos and the answer buffer together, so the reset can never happen without the rebuild. It then clears the four containers, builds boxes and tiles from LevelThree's arrays at that index, and sets the icon. Last, it either shows the solved state or sets alreadyAnswered to false and re-enables the hints. The solved display becomes a second method, showSolvedAnswer, which sets alreadyAnswered, disables the hint buttons and fills the boxes. onCreate uses it too, so the onCreate block shrinks to the preference check and one call.

I considered keeping the clamps and only moving the reset inside each branch. That would fix the equal-X case, but a fling at the ends would still rebuild the current puzzle and wipe the letters. It would also leave the two copies in place. Checking the target against the bounds and skipping the work entirely is both simpler and what a player expects. Flinging past the last puzzle should do nothing.

I leave showFullAnswer alone even though it fills the boxes the same way. It sets alreadyAnswered only after the loop. Switching it to the helper would reorder that, and it is not part of this problem. The box and tile listeners also stay as they are. They already work off mPointer and currentOptionPos, and keeping those two in step is exactly what this change restores.

The try/catch around the load stays, wrapped around the loadPuzzle call. Before, an exception from a short array in LevelThree was swallowed inside each branch. The same is true now. As before, counter has already moved by the time such an exception is thrown, because loadPuzzle sets it first. That matches the old order, where counter was assigned before the arrays were read. The debug println of the answer, which only the leftward branch had, moves into loadPuzzle. It now prints for flings in both directions, which only affects console output.

Now take the same examples under the new lines. On the first puzzle with "BAT" partly spelled, mPointer is 2 and currentOptionPos holds two ids. A rightward fling computes a target of -1, which fails the bounds check. Nothing is rebuilt, mPointer stays 2 and the next tile tap fills box 2 as intended. A fling with equal X gives a target equal to counter, so again nothing changes. From puzzle 4 a leftward fling gives target 5, which is in range. loadPuzzle(5) sets counter to 5, empties the state, rebuilds, and shows the puzzle filled if the "pref" file has a nonzero value under its answer.

The hint dialogs read levelThree.myTags[counter]. Because loadPuzzle sets counter before anything else, they still refer to the puzzle on screen after a fling. The field comment on counter currently says it changes with each fling, which is no longer true, so it becomes "changes only when a fling reaches a neighbouring puzzle". The comments that explained the clamping described behaviour that no longer exists, so they go. The comments about removing views first and the three arrays sharing an index move into loadPuzzle, where that code now lives.

A test should check that a rightward fling with counter at 0 and a leftward one at myTags.length - 1 leave mPointer, currentOptionPos and the box texts unchanged. It should also check that a fling with identical x positions changes nothing. A fling to a real neighbour should set counter, mPointer 0 and an empty currentOptionPos. Finally, a solved neighbour should come up with alreadyAnswered true and its boxes filled, while an open one has every hint button enabled.

@@ -59,7 +59,7 @@
     ImageView crystalImg;
     /**
      * counter indexes the current puzzle in LevelThree's arrays. It starts from the intent extra
-     * and changes with each fling.
+     * and changes only when a fling reaches a neighbouring puzzle.
      */
     int deviceWidth, deviceHeight, counter;
     /**
@@ -227,15 +227,7 @@
         // Any nonzero value stored under the answer string marks this puzzle as solved, so the
         // boxes are shown filled and the hints are locked.
         if(preferences.getInt(answerStringLevel1, 0) != 0){
-            alreadyAnswered = true;
-            disableHintButtons();
-            // split("") gives one letter per element, as in ["B", "A", "T"] for "BAT". Box i gets
-            // letter i because createBoxes gave the boxes ids 0 to length-1.
-            String[] answerArray = answerStringLevel1.split("");
-            for(int i=0; i < answerArray.length; i++){
-                TextView tv = (TextView) findViewById(i);
-                tv.setText(answerArray[i]);
-            }
+            showSolvedAnswer(answerStringLevel1);
         }
     }
 
@@ -610,85 +602,21 @@
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A new puzzle starts with empty boxes, so the box pointer goes back to 0 and no tile
-            // stays placed.
-            mPointer = 0;
-            currentOptionPos.clear();
             // A rightward fling goes to the previous puzzle and a leftward one to the next. At the
-            // first or last puzzle the counter stays, so that puzzle is rebuilt.
+            // first or last puzzle, or with no sideways movement, nothing changes, so the letters
+            // already placed stay where they are.
+            int target = counter;
             if(e2.getX() > e1.getX()){
+                target = counter - 1;
+            }
+            else if(e2.getX() < e1.getX()){
+                target = counter + 1;
+            }
+            if(target != counter && target >= 0 && target < levelThree.myTags.length){
                 try{
-                    // Clamped at 0, so a rightward fling on the first puzzle rebuilds that same
-                    // puzzle.
-                    counter = Math.max(counter - 1, 0);
-                    // The old views are removed first, since the new ones reuse ids 0 onward and
-                    // 100 to 113.
-                    boxContainer1.removeAllViews();
-                    boxContainer2.removeAllViews();
-                    optionContainer1.removeAllViews();
-                    optionContainer2.removeAllViews();
-
-                    // myTags, optionsAlphabetsLevel1 and myIcons are read at the same index, so
-                    // each must have an entry for every index up to myTags.length - 1.
-                    String answerStringLevel1 = levelThree.myTags[counter];
-                    String[] optionsAlphabetsLevel1 = levelThree.optionsAlphabetsLevel1[counter];
-                    createBoxes(answerStringLevel1);
-                    createOptions(optionsAlphabetsLevel1, answerStringLevel1);
-                    iconImageView.setImageResource(levelThree.myIcons[counter]);
-                    alreadyAnswered = true;
-                    // The same solved check as in onCreate; a solved puzzle is shown filled and
-                    // locked.
-                    if(preferences.getInt(answerStringLevel1, 0) != 0){
-                        alreadyAnswered = true;
-                        disableHintButtons();
-                        String[] answerArray = answerStringLevel1.split("");
-                        for(int i=0; i < answerArray.length; i++){
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
-                    }
-                    else{
-                        alreadyAnswered = false;
-                        // All hints become usable again, including any that were spent on the
-                        // previous puzzle.
-                        enableHintButtons();
-
-                    }
+                    loadPuzzle(target);
                 }
                 catch (Exception e){}
-
-            }
-            else if(e2.getX() < e1.getX()){
-                try{
-                // Clamped to the last puzzle, so a leftward fling there rebuilds the same puzzle.
-                counter = Math.min(counter + 1, levelThree.myTags.length - 1);
-                    boxContainer1.removeAllViews();
-                    boxContainer2.removeAllViews();
-                    optionContainer1.removeAllViews();
-                    optionContainer2.removeAllViews();
-                String answerStringLevel1 = levelThree.myTags[counter];
-                    System.out.println("The answer is => " + answerStringLevel1);
-                String[] optionsAlphabetsLevel1 = levelThree.optionsAlphabetsLevel1[counter];
-                createBoxes(answerStringLevel1);
-                createOptions(optionsAlphabetsLevel1, answerStringLevel1);
-                iconImageView.setImageResource(levelThree.myIcons[counter]);
-                    if(preferences.getInt(answerStringLevel1, 0) != 0){
-                        alreadyAnswered = true;
-                        disableHintButtons();
-                        String[] answerArray = answerStringLevel1.split("");
-                        for(int i=0; i < answerArray.length; i++){
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
-                    }
-                    else{
-                        alreadyAnswered = false;
-                        enableHintButtons();
-                    }
-            } catch (Exception e){
-
-            }
-
             }
             // Returning true reports the fling as handled.
             return true;
@@ -724,5 +652,54 @@
         fbAsk.setImageResource(R.drawable.greyfb);
     }
 
+    /**
+     * Shows ans in the boxes and locks input and hints, as for a puzzle that is already solved.
+     */
+    public void showSolvedAnswer(String ans){
+        alreadyAnswered = true;
+        disableHintButtons();
+        // split("") gives one letter per element, as in ["B", "A", "T"] for "BAT". Box i gets
+        // letter i because createBoxes gave the boxes ids 0 to length-1.
+        String[] answerArray = ans.split("");
+        for(int i=0; i < answerArray.length; i++){
+            TextView tv = (TextView) findViewById(i);
+            tv.setText(answerArray[i]);
+        }
+    }
+
+    /**
+     * Replaces the boxes, tiles and picture with those of the puzzle at index in LevelThree's
+     * arrays. The puzzle starts with empty boxes and no placed tiles; a solved one is shown filled
+     * and locked, and an open one gets all its hints back.
+     */
+    public void loadPuzzle(int index){
+        counter = index;
+        mPointer = 0;
+        currentOptionPos.clear();
+        answer = "";
+        // The old views are removed first, since the new ones reuse ids 0 onward and 100 to 113.
+        boxContainer1.removeAllViews();
+        boxContainer2.removeAllViews();
+        optionContainer1.removeAllViews();
+        optionContainer2.removeAllViews();
+        // myTags, optionsAlphabetsLevel1 and myIcons are read at the same index, so each must
+        // have an entry for every index up to myTags.length - 1.
+        String answerStringLevel1 = levelThree.myTags[index];
+        System.out.println("The answer is => " + answerStringLevel1);
+        String[] optionsAlphabetsLevel1 = levelThree.optionsAlphabetsLevel1[index];
+        createBoxes(answerStringLevel1);
+        createOptions(optionsAlphabetsLevel1, answerStringLevel1);
+        iconImageView.setImageResource(levelThree.myIcons[index]);
+        if(preferences.getInt(answerStringLevel1, 0) != 0){
+            showSolvedAnswer(answerStringLevel1);
+        }
+        else{
+            alreadyAnswered = false;
+            // All hints become usable again, including any that were spent on the previous
+            // puzzle.
+            enableHintButtons();
+        }
+    }
+
 
 }
